The back navigation test only covers one step: two galleries are shown and a single back press returns to the first. Nothing checks that a longer history unwinds correctly, with every back press returning exactly one gallery further, the right photos, the right view in the container and a back-stack size that drops by one each time. The container and controller setup and the back key handling are also written inline, so a second scenario would copy them. I want a deeper back-navigation case, the shared steps written once, and the existing checks kept.

The single test builds an AnuActivity through Robolectric, gives it a plain FrameLayout with a generated id as content, creates a FragmentFlowController on that container id and registers it with the activity. It then shows two ImageGalleryFragment4 instances, "hotels" with two photos and "cafes" with three, idles the main looper after each showFragment, presses back through activity.onKeyDown and idles again. The checks are sound for that path: the current fragment, visibility, isAdded of the one that left, the thumbnail count read from the grid adapter, the container's only child, the controller's back-stack size, and the support FragmentManager's own entry count.

What the test cannot tell is whether the controller handles more than one entry. With two galleries its back stack only ever goes from 1 to 0. A controller that kept only the most recent previous fragment, or that cleared its whole stack on one back press, would still pass, because one step back from two galleries gives the same result in all those cases. The behaviour the class exists for, stepping back through a history, is pinned at depth one only.

So I want a second test that pushes three galleries and presses back twice. To keep the views apart I give the third gallery one photo, "restaurace-1.png", so the thumbnail counts of the three galleries are 2, 3 and 1 and any mix-up shows as a wrong number. After three showFragment calls the controller should report a back-stack size of 2, with the single-photo gallery current. The first back press should bring "cafes" back with 3 thumbnails and size 1. The second should bring "hotels" back with 2 thumbnails and size 0. Today none of those intermediate values is checked anywhere.

Writing that second test in the present style would mean copying the nine lines of activity, container and controller setup, the idle call after each step, and the long onKeyDown line with its assertTrue. I move the setup into an @Before method that fills three fields, activity, container and flow, so both tests start from the same fresh activity. Robolectric runs each test method on a new instance of the class, so the fields carry nothing from one test to the next. That needs the org.junit.Before import.

The repeated steps become small helpers. One idles the main looper. One shows a gallery under a tag and idles, because in this file a showFragment is never checked before the looper has run. One presses back: it keeps the assertTrue on the onKeyDown result, so the check that the key is reported as handled is made at every press, and then idles. The comment that sat above the onKeyDown call moves with it, still true.

The state checks become one helper, assertShowing, taking the gallery, its expected thumbnail count and the expected controller back-stack size. It asserts that the gallery is the current fragment, that it is visible, that the grid holds that many thumbnails, that the container's first child is the gallery's view and that the container has exactly one child, and the back-stack size. The existing test made the container checks only after going back; through the helper they are also made for "cafes" before the back press. A replace transaction that has run should leave one child in a FrameLayout, so this tightens the test rather than loosens it, and it guards the thumbnail helper too, which needs getView to be non-null.

In the rewritten first test every earlier assertion is still there: the cafes state with 3 thumbnails and size 1, hotels not added, the back key handled, the hotels state with 2 thumbnails and size 0, cafes not added, the single container child, and the support FragmentManager count of 1 with its comment. The comment that the first gallery is removed rather than hidden now stands next to the isAdded check alone, since the back-stack count it mentioned is checked inside assertShowing just before it; I reword it so it does not claim the next line checks the entry.

In the new test I also check the first gallery on its own right after it is shown, with a back-stack size of 0. That is the state the first test returns to, so it should hold on the way in as well. After the third gallery is shown, both earlier galleries must be not added; after each back press the gallery that just left must be not added and the other one must still be out. That pins down that a back press restores exactly one fragment and does not bring two into the container.

I leave out the support FragmentManager entry count in the deeper test. The first test shows that after one back press it stays at 1 while the controller's own stack is empty, so it follows the controller's pops in some way the test does not describe. After two presses it probably depends on how the controller pops and adds transactions, which I would have to check before asserting a number; guessing it would make the test brittle rather than sharper. The first test keeps its check.

I also do not press back a third time on an empty controller stack. What onKeyDown returns then, and whether the activity finishes, is not something these lines show, and it is a different question from the unwinding of a history.

The class javadoc said two galleries are shown one after the other and back returns to the first one; with the new test that is no longer the whole story, so it now says each back press returns to the gallery before. The file header gains a sentence about the three-gallery chain, and its existing sentences about idling after every showFragment and back key, and about the thumbnail counts, stay true because the helpers do exactly that.

@@ -3,7 +3,8 @@
  * an AnuActivity, and that the back key brings the first gallery back. Each showFragment and the
  * back key are followed by idling the main looper, so the fragment transactions have run before
  * the checks. The thumbnail count of a gallery's grid shows which photos it holds and that its
- * view exists again after returning.
+ * view exists again after returning. A chain of three galleries is also unwound one back press at a
+ * time, so every back-stack entry, not only the last one, leads to the gallery shown before it.
  */
 package cz.telsavan.app;
 
@@ -19,6 +20,7 @@
 import android.widget.FrameLayout;
 import android.widget.GridView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,12 +33,29 @@
 import cz.telsavan.imagegallery.R;
 
 /**
- * Two galleries shown one after the other in one container: back returns to the first one.
+ * Galleries shown one after the other in one container: each back press returns to the one before.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FragmentFlowControllerTest {
 
 	private static final String FOTO = "http://" + DirectoryStub.PHOTO_HOST + "/foto/";
+
+	private AnuActivity activity;
+	private FrameLayout container;
+	private FragmentFlowController flow;
+
+	@Before
+	public void setUp() {
+		StubServer.get();
+		activity = Robolectric.buildActivity(AnuActivity.class).setup().get();
+		container = new FrameLayout(activity);
+		// The controller receives only the container id, so the container needs a generated id
+		// that the activity's views can be searched by.
+		container.setId(View.generateViewId());
+		activity.setContentView(container);
+		flow = new FragmentFlowController(activity, container.getId());
+		activity.setFragmentFlowController(flow);
+	}
 
 	/**
 	 * Every item uses one address for both constructor arguments, and the photos are set before
@@ -58,48 +77,84 @@
 		return ((GridView) gallery.getView().findViewById(R.id.photoGalleryGrid)).getAdapter().getCount();
 	}
 
+	private static void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private void show(ImageGalleryFragment4 gallery, String tag) {
+		flow.showFragment(gallery, tag);
+		idle();
+	}
+
+	private void pressBack() {
+		// onKeyDown must report the back key as handled; the restored state is checked only after
+		// the looper runs.
+		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		idle();
+	}
+
+	/**
+	 * The gallery is current and visible with the given number of thumbnails, its view is the
+	 * container's only child, and the controller holds the given number of back-stack entries.
+	 */
+	private void assertShowing(ImageGalleryFragment4 gallery, int photos, int backStackSize) {
+		assertSame(gallery, flow.getCurrentFragment());
+		assertTrue(gallery.isVisible());
+		assertEquals(photos, thumbnails(gallery));
+		assertSame(gallery.getView(), container.getChildAt(0));
+		assertEquals(1, container.getChildCount());
+		assertEquals(backStackSize, flow.getBackStackSize());
+	}
+
 	@Test
 	public void backReturnsToTheGalleryShownBefore() {
-		StubServer.get();
-		AnuActivity activity = Robolectric.buildActivity(AnuActivity.class).setup().get();
-		FrameLayout container = new FrameLayout(activity);
-		// The controller receives only the container id, so the container needs a generated id
-		// that the activity's views can be searched by.
-		container.setId(View.generateViewId());
-		activity.setContentView(container);
-		FragmentFlowController flow = new FragmentFlowController(activity, container.getId());
-		activity.setFragmentFlowController(flow);
 
 		ImageGalleryFragment4 hotels = gallery("hotel-1.png", "hotel-2.png");
 		ImageGalleryFragment4 cafes = gallery("kavarna.png", "restaurace-1.png", "restaurace-2.png");
-		flow.showFragment(hotels, "hotels");
-		shadowOf(Looper.getMainLooper()).idle();
-		flow.showFragment(cafes, "cafes");
-		shadowOf(Looper.getMainLooper()).idle();
+		show(hotels, "hotels");
+		show(cafes, "cafes");
 
-		assertSame(cafes, flow.getCurrentFragment());
-		assertTrue(cafes.isVisible());
-		// The first gallery is removed rather than hidden, while the controller keeps one
+		assertShowing(cafes, 3, 1);
+		// The first gallery is removed rather than hidden, although the controller keeps a
 		// back-stack entry for it.
 		assertFalse(hotels.isAdded());
-		assertEquals(3, thumbnails(cafes));
-		assertEquals(1, flow.getBackStackSize());
 
-		// onKeyDown must report the back key as handled; the restored state is checked only after
-		// the looper runs.
-		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-		shadowOf(Looper.getMainLooper()).idle();
+		pressBack();
 
-		assertSame(hotels, flow.getCurrentFragment());
-		assertTrue(hotels.isVisible());
+		// After going back, the container holds exactly one child, the first gallery's view.
+		assertShowing(hotels, 2, 0);
 		assertFalse(cafes.isAdded());
-		assertEquals(2, thumbnails(hotels));
-		// After going back, the container holds exactly one child, the first gallery's view.
-		assertSame(hotels.getView(), container.getChildAt(0));
-		assertEquals(1, container.getChildCount());
-		assertEquals(0, flow.getBackStackSize());
 		// The controller's own back stack is empty again while the support FragmentManager still
 		// counts one entry, so the two counts differ.
 		assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
 	}
+
+	@Test
+	public void eachBackPressReturnsOneGalleryFurther() {
+		ImageGalleryFragment4 hotels = gallery("hotel-1.png", "hotel-2.png");
+		ImageGalleryFragment4 cafes = gallery("kavarna.png", "restaurace-1.png", "restaurace-2.png");
+		ImageGalleryFragment4 lunch = gallery("restaurace-1.png");
+		show(hotels, "hotels");
+		assertShowing(hotels, 2, 0);
+		show(cafes, "cafes");
+		show(lunch, "lunch");
+
+		// Both earlier galleries are removed and the controller keeps one entry for each.
+		assertShowing(lunch, 1, 2);
+		assertFalse(hotels.isAdded());
+		assertFalse(cafes.isAdded());
+
+		pressBack();
+
+		// One press restores only the gallery shown just before; the first one stays removed.
+		assertShowing(cafes, 3, 1);
+		assertFalse(lunch.isAdded());
+		assertFalse(hotels.isAdded());
+
+		pressBack();
+
+		assertShowing(hotels, 2, 0);
+		assertFalse(cafes.isAdded());
+		assertFalse(lunch.isAdded());
+	}
 }
